When the connection drops, the brand hub swaps its loaded items for an error at once. When the connection returns, it shows loading before the items come back. A brief signal loss therefore costs users a screen that was still useful.

Once items have loaded, they should stay for 30 seconds of being offline, and only then should the offline error appear. While items are still shown, a new fetch should refresh them without a loading state. With nothing loaded, the offline error and loading should appear immediately, as today. A failed fetch should still show its error.

The fetch processor reacts to connectivity through switchMap, and its two branches know nothing about what happened before. When isConnected is true, the branch always prepends loadingReducer with startWith. When it is false, the branch always returns Observable.just with an errorReducer for an UnknownHostException. Neither branch asks whether a success reduction has already gone out, so a loss of connection after a successful load is handled exactly like starting the screen offline.

Take the sequence connected, items arrive, disconnected, connected five seconds later, items arrive. Under the present lines the reductions are loading, success, error, loading, success. Under the new lines they are loading, success, success, because the drop starts a timer that the reconnection cancels and the second fetch skips loading. If the connection stays away instead, the present lines emit the error at once, while the new lines emit it 30 seconds after the drop.

What is missing is a record of whether the fetch has delivered items that still stand. I keep this in an AtomicBoolean called hasItems, declared at the top of the processor lambda beside the stream that uses it. It becomes true in doOnNext after successReducer, and false when the fetch fails or the grace period runs out. A plain captured var would be shorter, but connectivity signals, fetch results and the timer can arrive on different threads, so an atomic value is the safer choice.

I also consider deciding this inside the reducers, since a reducer normally receives the previous state. That would let the error reduction see the existing items, but it could not postpone itself, and the delay is the heart of the request. It would also push a connectivity rule into BrandHubReducers, which the fetch failure path uses too. The processor already owns the connectivity decision, so the rule belongs there.

Keeping the items for as long as the device is offline would be simpler, because the offline branch could just stay silent. I reject that because the content comes from a remote feed, and a user who is offline for a long time should eventually be told so. A limit of 30 seconds covers a lift or a short tunnel without hiding a real outage. It is a named constant in the companion object, next to MY_RADIO_FRAGMENT, so changing it later is a one-line matter.

The timer fits the existing switchMap well. Each connectivity emission replaces the inner stream, so a reconnection disposes a pending timer and no late error can follow it. I run the timer on schedulers.background instead of the default computation scheduler, which keeps it under the injected SchedulersProvider and lets a test move time forward. With no items loaded I keep Observable.just rather than a timer of zero seconds, so starting offline produces its error without an extra scheduler hop.

Failures of the fetch itself keep their present treatment. The retryAndEmitValue transformer still receives errorReducer, and I put doOnError before it so that hasItems is cleared as the failure passes through. If the flag stayed true after such an error, a later offline signal would wait 30 seconds to protect items that are probably no longer on screen, and a reconnection would leave the error up without showing loading. One limit follows from this: if the feed reports its own failure before the connectivity source reports the drop, the error still appears straight away. That is the requested behaviour for a failed fetch, but it is worth checking on a device.

Some sequences need care. If the connection returns within the grace period and drops again before new items arrive, hasItems is still true and a new 30 second timer starts, so a flapping connection can keep older items for longer. Two offline signals in a row would restart the timer in the same way. I do not add distinctUntilChanged, because it would also swallow repeated connected signals, and each of those starts a fresh fetch today. Such a repeated signal now refreshes quietly when items are loaded, which matches the request.

The constructor keeps its seven parameters, so the dependency module that builds BrandHubPresenter with seven get() calls compiles unchanged, and BrandHubFragment injects it as before. The My Radio stream has no part in hasItems, since the flag describes only the fetch. The comment at the head of the file describes how connectivity becomes state, so it needs a sentence about the grace period, and the comments in both branches have to explain when loading and the offline error are held back.

Tests should use a TestScheduler for the background scheduler and pin down four cases. Starting offline emits the error without advancing time. A drop after a success emits nothing at 29 seconds and the error at 30. A reconnection inside that window emits neither the error nor loading before the next success. A reconnection after the error, whether it came from the timer or from a failed fetch, emits loading first again, which proves that hasItems is cleared on both paths.

@@ -1,9 +1,11 @@
 /*
  * Drives the brand hub screen as an MVI presenter. The initial intent resolves to a fetch action,
  * and its processor turns connectivity changes into loading, success or error reductions of the
- * state. A separate My Radio stream is merged in, and each of its emissions triggers navigation
- * plus a state reduction. Attaching and detaching a view also report Started and Stopped to the
- * socket lifecycle repository.
+ * state. Loaded items survive a short loss of connection: the offline error waits for a grace
+ * period, and a reconnection within that period refreshes the items without a loading reduction.
+ * A separate My Radio stream is merged in, and each of its emissions triggers navigation plus a
+ * state reduction. Attaching and detaching a view also report Started and Stopped to the socket
+ * lifecycle repository.
  */
 package com.global.brandhub
 
@@ -22,6 +24,8 @@
 import com.global.stations.StationsModel
 import io.reactivex.Observable
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BrandHubPresenter(
     brandHubInteractor: BrandHubInteractor,
@@ -42,23 +46,46 @@
             }
         }
         applyRxProcessor<BrandHubAction.FetchDataAction> {
+            // True from a successful fetch until a fetch fails or the offline grace period ends.
+            // It is atomic because connectivity, fetch results and the grace timer may arrive on
+            // different threads.
+            val hasItems = AtomicBoolean(false)
+
             // switchMap replaces the inner stream on each connectivity emission, so losing the
             // connection drops an in-flight fetch and reconnecting starts a fresh one.
             connectivityObservable.delayedInternetConnectivityObservable()
                 .switchMap { isConnected ->
                     if (isConnected) {
-                        // Loading is emitted first through startWith, then the success reduction.
                         // On failure the error handler's retry transformer emits the error
-                        // reduction.
-                        brandHubInteractor
+                        // reduction, so the items no longer count as loaded.
+                        val fetch = brandHubInteractor
                             .getBrandHubItemsFromHerald(stationsModel, endpointConfigInteractor)
                             .map(BrandHubReducers::successReducer)
+                            .doOnNext { hasItems.set(true) }
+                            .doOnError { hasItems.set(false) }
                             .compose(errorHandler.retryAndEmitValue(BrandHubReducers::errorReducer))
-                            .startWith(BrandHubReducers.loadingReducer())
+
+                        // Loading is emitted first through startWith, but only when there are no
+                        // loaded items that it would replace.
+                        if (hasItems.get()) {
+                            fetch
+                        } else {
+                            fetch.startWith(BrandHubReducers.loadingReducer())
+                        }
                     } else {
                         // Being offline is reported as an UnknownHostException, so it goes through
-                        // the same error reducer as a failed network lookup.
-                        Observable.just(BrandHubReducers.errorReducer(UnknownHostException()))
+                        // the same error reducer as a failed network lookup. Loaded items get a
+                        // grace period first, and switchMap disposes the timer if the connection
+                        // returns in time.
+                        if (hasItems.get()) {
+                            Observable.timer(OFFLINE_GRACE_SECONDS, TimeUnit.SECONDS, schedulers.background)
+                                .map {
+                                    hasItems.set(false)
+                                    BrandHubReducers.errorReducer(UnknownHostException())
+                                }
+                        } else {
+                            Observable.just(BrandHubReducers.errorReducer(UnknownHostException()))
+                        }
                     }
                 }
                 .subscribeOn(schedulers.background)
@@ -113,5 +140,11 @@
          * Destination tag passed with the GoToMyRadio effect.
          */
         private const val MY_RADIO_FRAGMENT = "my_radio_fragment"
+
+        /**
+         * How long loaded items stay on screen after the connection is lost, before the offline
+         * error replaces them.
+         */
+        private const val OFFLINE_GRACE_SECONDS = 30L
     }
 }
